On the postpaid add-on plans screen, the first tap on a plan row immediately returns that plan and closes the screen. A mis-tap therefore sends the wrong add-on back, and the Done button in the layout is always hidden. Let callers ask for a confirmation step with an optional boolean intent extra named `confirm_selection`. With it, a tap only marks the plan, Done appears carrying that plan's name, another tap changes the choice, and Done returns it. The marked plan should survive recreation of the screen. Callers that omit the extra must see no difference.

The click handler that `showPlans` hands to `PlansAdapter` does everything in one go. It assigns `selectedPlan` from the tapped position, builds a `PlanItem`, puts it into the intent under `SELECTED_PLAN`, calls `setResult(RESULT_OK, intent)` and finishes. The user never gets a moment between touching a row and leaving the screen, so a slip of the finger while scrolling a list of similar plans counts as a decision.

The layout already has a control for the missing step. `initViews` looks up `doneTv` and calls `gone()` on it without giving it a listener there. A confirmation step can therefore use a view that exists, and I need neither a new layout nor another dialog.

I want this to be opt-in. `AddConnectionFragmentV2` starts this activity through an intent, and it gets a result after one tap today. Making every caller go through two taps would change a flow that nobody asked to change. A boolean extra read with `getBooleanExtra("confirm_selection", false)` keeps the present behaviour for every intent that lacks it, and it fits the way the screen takes its other inputs in `onCreate`.

The obvious alternative is a confirmation dialog after each tap. I decide against it because it interrupts the user on every change of mind: to compare two plans, they would have to dismiss a dialog each time. With a button, the tap is cheap and reversible, and only the button commits.

The second alternative is to highlight the marked row inside the list. That would be the richest feedback, but it belongs to `PlansAdapter`, and I only rely on the constructor call that this activity already makes. Instead, the button itself says what it will return. When a plan is marked, its text becomes "Add" followed by the plan name, so the user can check the choice before committing. If the plan name is null or blank, the text falls back to "Done", because "Add null" would be worse than a plain label.

The result has to be the same whichever way the plan is confirmed. For that reason I move the construction of the `PlanItem`, the `putExtra`, the `setResult` and the `finish()` out of the click lambda into `returnSelectedPlan`, with the fields and their order untouched. The lambda then only assigns `selectedPlan` and chooses between returning at once and showing the button. Two copies of a fifteen-argument constructor call would soon drift apart, which is the main argument for extracting it.

Take an intent with `type` set to "coip" and no `confirm_selection`, and a first row whose plan has `planCode` "P1" and `planName` "Family Basic". Under the present lines, tapping that row produces a `PlanItem` with `planCode` "P1", `serviceSubType` "COIP_ADDON" and `selectedCount` 1, and the activity finishes with `RESULT_OK`. Under the new lines `confirmSelection` is false, so the handler goes straight to `returnSelectedPlan` and the outcome is identical.

Now take the same intent with `confirm_selection` set to true, and a second row with `planCode` "P2" and `planName` "Family Plus". At present the extra is ignored, so tapping the first row returns "P1" and closes the screen. With the new behaviour, that tap sets `selectedPlan` and shows a button reading "Add Family Basic", and nothing is returned yet. Tapping the second row changes the button to "Add Family Plus". Tapping the button returns a `PlanItem` with `planCode` "P2" and `serviceSubType` "COIP_ADDON".

Deferring the result creates a new piece of state. Today `selectedPlan` lives only for an instant before the activity finishes, so losing it does not matter. Once a choice can sit on screen, a recreation such as a rotation would drop it, and the button would vanish with it. I therefore write the marked plan to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Both steps happen only in confirmation mode, so the default path stores nothing extra.

I save the plan itself and not its position. The plans already arrive through `getParcelableArrayListExtra`, so the element type is parcelable and `putParcelable` accepts it. A position would only make sense against the same list, whereas the plan object stands on its own. The restore has to come after `initViews`, because `initViews` hides `doneTv`; an earlier restore would show the button only for it to be hidden again. Placing it after `showPlans(addOnList)` satisfies that.

Leaving without confirming must not leak the marked plan. `onCloseClicked` just calls `finish()`, with no `setResult`, and in confirmation mode `SELECTED_PLAN` is written only in `returnSelectedPlan`. Someone who marks a plan and then closes the screen therefore gives the caller a cancelled result. I also leave out a tap-again-to-unmark gesture, since closing already covers the case of wanting nothing.

With a null list, the handler still evaluates `plans?.get(position)` to null, as it does now. A null list probably produces no rows to tap, so this stays theoretical. If it did happen in confirmation mode, the button would read "Done" and return a `PlanItem` whose plan-derived fields are null, which matches what the immediate path gives.

Some comments stop being true and need correcting. The file header says that a tap builds and returns the item, the `selectedPlan` comment says it is set only in the click handler just before the result is built, and the `showPlans` comment says that the `PlanItem` is built in the handler. One thing outside this code still has to be checked on a device: that `doneTv` does not sit inside a container that stays hidden, and that it has room for a long plan name.

Tests should pin down both modes. Without the extra, one tap must finish the activity with `RESULT_OK` and the tapped plan. With it, one tap must leave the activity open with the button visible and named, a second tap must replace the choice, and the button must return the last plan marked. A recreation between the tap and the confirmation must keep the button and the plan, and closing after marking must give a cancelled result.

@@ -3,9 +3,10 @@
  * plan without fetching anything. onCreate reads the type, parent and add-on plan type extras plus
  * the parcelable plan list, obtains CartViewModel, inflates the layout, runs initViews and then
  * binds the list through showPlans. The ViewModel is used here only for its global state, which
- * drives the progress indicator and an error dialog that closes the screen. A tap builds a
- * PlanItem marked as a family add-on, stores it in this activity's intent under SELECTED_PLAN,
- * sets RESULT_OK and finishes.
+ * drives the progress indicator and an error dialog that closes the screen. Choosing a plan builds
+ * a PlanItem marked as a family add-on, stores it in this activity's intent under SELECTED_PLAN,
+ * sets RESULT_OK and finishes. A tap chooses the plan at once, unless the caller sets the
+ * confirm_selection extra: the tap then only marks the plan, and the Done button returns it.
  */
 package com.cyvobex.cart.view.catalog
 
@@ -44,7 +45,13 @@
     lateinit var viewModelFactory: ViewModelFactory
     private var adapter: PlansAdapter? = null
     /**
-     * Set only inside the item-click handler, just before the result is built from it.
+     * From the optional confirm_selection extra, false when absent. When true, a tap on a plan
+     * only marks it, and doneTv returns the marked plan.
+     */
+    private var confirmSelection = false
+    /**
+     * Set by the item-click handler, or restored from the saved state when confirmSelection is
+     * true. The result is built from it.
      */
     private var selectedPlan: CatalogPlanResponse.PostpaidResponse.PostpaidData? = null
     /**
@@ -66,6 +73,7 @@
         // The returned PlanItem's connectionType is this value, empty when the extra is missing.
         addonPlanType = intent.getStringExtra("addon_plan_type") ?: ""
         addOnList = intent.getParcelableArrayListExtra("param_addon_list")
+        confirmSelection = intent.getBooleanExtra("confirm_selection", false)
 
 
         // Uses the injected factory, which has to be set by the time this line runs.
@@ -78,6 +86,14 @@
         // This runs after initViews, so the RecyclerView already has its layout manager when the
         // adapter is attached.
         showPlans(addOnList)
+        // A marked plan outlives recreation of the screen. This has to follow initViews, which
+        // hides doneTv.
+        if (confirmSelection) {
+            selectedPlan = savedInstanceState?.getParcelable(STATE_SELECTED_PLAN)
+            if (selectedPlan != null) {
+                showConfirmButton()
+            }
+        }
 
 
     }
@@ -85,7 +101,12 @@
     private fun initViews() {
         findViewById<CardView>(ViewIds3.parentNumberCv).gone()
         findViewById<AirtelTextView>(ViewIds3.labelAddOnPlans).showView()
+        // Stays hidden until a plan is marked, which happens only when confirmSelection is true.
         findViewById<TextView>(ViewIds3.doneTv).gone()
+        if (confirmSelection) {
+            findViewById<TextView>(ViewIds3.doneTv)
+                .setOnClickListener { returnSelectedPlan() }
+        }
         findViewById<AppCompatImageView>(ViewIds3.closeTv)
             .setOnClickListener { onCloseClicked(it) }
 
@@ -133,48 +154,81 @@
     }
 
     /**
-     * With a null list, selectedPlan in the click handler is null, and the PlanItem built there
+     * With a null list, selectedPlan in the click handler is null, and the PlanItem built from it
      * has every plan-derived field null.
      */
     private fun showPlans(plans: ArrayList<CatalogPlanResponse.PostpaidResponse.PostpaidData>?) {
+        adapter = PlansAdapter(this, plans, onItemClick = { position: Int ->
+            selectedPlan = plans?.get(position)
+            if (confirmSelection) {
+                showConfirmButton()
+            } else {
+                returnSelectedPlan()
+            }
+        })
+        findViewById<RecyclerView>(ViewIds3.plansRv).adapter = adapter
+        findViewById<RecyclerView>(ViewIds3.plansRv).showView()
+    }
+
+    private val plansObserver = Observer<ArrayList<CatalogPlanResponse.PostpaidResponse.PostpaidData>> {
+        showPlans(it)
+    }
+
+    /**
+     * Puts the marked plan's name on doneTv and shows it. Nothing is returned yet, so a tap on
+     * another plan can still replace the choice.
+     */
+    private fun showConfirmButton() {
+        val planName = selectedPlan?.planName?.takeIf { it.isNotBlank() }
+        findViewById<TextView>(ViewIds3.doneTv).text =
+            if (planName == null) "Done" else "Add $planName"
+        findViewById<TextView>(ViewIds3.doneTv).showView()
+    }
+
+    /**
+     * Builds the result from selectedPlan and closes the screen.
+     */
+    private fun returnSelectedPlan() {
         // The result reuses this activity's own intent, so the caller's extras come back along
         // with SELECTED_PLAN. For example, type "coip" gives serviceSubType COIP_ADDON, and
         // anything else gives ADDON.
-        adapter = PlansAdapter(this, plans, onItemClick = { position: Int ->
-            selectedPlan = plans?.get(position)
-            val planItem = PlanItem(
-                uniquePlanId = selectedPlan?.planCode,
-                planCode = selectedPlan?.planCode,
-                planName = selectedPlan?.planName,
-                serviceType = "Postpaid",
-                serviceSubType = if (type.equals("COIP", ignoreCase = true))
-                    "COIP_ADDON" else "ADDON",
-                selectedCount = 1,
-                brand = selectedPlan?.brand,
-                price = selectedPlan?.priceInDouble,
-                connectionType = addonPlanType,
-                custClass = selectedPlan?.custClass,
-                custType = selectedPlan?.custType,
-                customerAccountId = selectedPlan?.customerAccountId,
-                organizationName = selectedPlan?.organizationName,
-                parentAccountNumber = selectedPlan?.parentAccountNumber,
-                isPostpaidFamilyAddon = true
-            )
-            intent.putExtra("SELECTED_PLAN", planItem)
-            setResult(RESULT_OK, intent)
-
-            finish()
-        })
-        findViewById<RecyclerView>(ViewIds3.plansRv).adapter = adapter
-        findViewById<RecyclerView>(ViewIds3.plansRv).showView()
-    }
-
-    private val plansObserver = Observer<ArrayList<CatalogPlanResponse.PostpaidResponse.PostpaidData>> {
-        showPlans(it)
+        val planItem = PlanItem(
+            uniquePlanId = selectedPlan?.planCode,
+            planCode = selectedPlan?.planCode,
+            planName = selectedPlan?.planName,
+            serviceType = "Postpaid",
+            serviceSubType = if (type.equals("COIP", ignoreCase = true))
+                "COIP_ADDON" else "ADDON",
+            selectedCount = 1,
+            brand = selectedPlan?.brand,
+            price = selectedPlan?.priceInDouble,
+            connectionType = addonPlanType,
+            custClass = selectedPlan?.custClass,
+            custType = selectedPlan?.custType,
+            customerAccountId = selectedPlan?.customerAccountId,
+            organizationName = selectedPlan?.organizationName,
+            parentAccountNumber = selectedPlan?.parentAccountNumber,
+            isPostpaidFamilyAddon = true
+        )
+        intent.putExtra("SELECTED_PLAN", planItem)
+        setResult(RESULT_OK, intent)
+
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmSelection) {
+            outState.putParcelable(STATE_SELECTED_PLAN, selectedPlan)
+        }
     }
 
     private fun onCloseClicked(view: View) {
         finish()
     }
 
+    private companion object {
+        const val STATE_SELECTED_PLAN = "state_selected_plan"
+    }
+
 }
